The titanium armor material answers its durability and protection questions by indexing four-entry tables with the slot's func_188454_b value. That value only identifies a slot among slots of the same kind, so asking about MAINHAND or OFFHAND returns the FEET or LEGS numbers as if a titanium piece could sit in a hand. Each slot should get only its own figures: the four armor slots keep exactly their present durability and protection, and every non-armor slot gets zero. The existing armor pieces' stats must not change.

The material is an anonymous IArmorMaterial built in initElements. Its durability method, func_200896_a, returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45, and its protection method, func_200902_b, returns new int[]{6, 18, 15, 6}[slot.func_188454_b()]. Both treat func_188454_b as if it named a slot uniquely, and the comment above the durability table goes further, saying the value must be 0 to 3 or the index throws.

The per-piece values the program relies on tell me how the indices line up. The helmet, in HEAD, has 495 durability and 6 protection, which is index 3 of both tables (11 * 45 and 6). The chestplate, in CHEST, has 720 and 15, index 2. The leggings, in LEGS, have 675 and 18, index 1. The boots, in FEET, have 585 and 6, index 0. So FEET, LEGS, CHEST and HEAD map to 0, 1, 2 and 3, in that order.

The trouble is that func_188454_b is, as far as I know of the library, an index within the slot's group, not across all slots. The hand slots form their own group and probably carry indices 0 and 1 as well. Asking the material about MAINHAND therefore reads index 0 and gets 13 * 45 = 585 durability and 6 protection, the boots' figures. OFFHAND reads index 1 and gets 675 and 18, the leggings' figures. Nothing throws, so the comment's "or the array index throws" guard never catches this case; the numbers are simply wrong and look plausible.

Today the ArmorItem constructors probably only ask about their own slot, so the four pieces come out right. But the material is a public object reachable through the items, and anything that asks it about an arbitrary EquipmentSlotType, for example code that sums protection over all slots or checks durability per slot, gets armor numbers for hand slots. A titanium material has no piece that can be worn in a hand, so the only honest answer there is zero.

I want the lookup to be by the slot itself rather than by a number that other slots share. A switch on the EquipmentSlotType constants does that directly: FEET, LEGS, CHEST and HEAD each pick their own value, and anything else falls to a default of zero. The file already names these enum constants when it builds the four items, so the switch uses nothing new.

One alternative the code suggests is keeping the tables and guarding the index, for instance rejecting slots outside the armor group before indexing. That still ties correctness to the meaning of func_188454_b and needs a separate group check that the file never makes; the switch makes the mapping explicit and removes the dependence on index order altogether. Another alternative is throwing for hand slots, but callers that iterate over all slots would then have to catch an exception for a question with an obvious answer, and zero matches what a slot with no armor contributes.

Because the durability and protection methods need the same slot-to-value mapping, I put it in one private static helper on the outer class that takes the slot and the four values in feet, legs, chest, head order. That order is the order the current tables are written in, so the literal numbers carry over unchanged and a reader can compare them against the old tables at a glance. The durability method keeps its multiplication by 45 outside the helper, so the scaling stays visible where it was.

With the helper, func_200896_a becomes perArmorSlot(slot, 13, 15, 16, 11) * 45 and func_200902_b becomes perArmorSlot(slot, 6, 18, 15, 6). For HEAD the durability is 11 * 45 = 495 both now and after, and protection is 6 both times; for LEGS it is 675 and 18 both now and after. For MAINHAND the durability goes from 585 to 0 * 45 = 0 and the protection from 6 to 0; for OFFHAND, from 675 and 18 to 0 and 0. So the four pieces keep every number they have today, and only the hand slots change.

A null slot throws a NullPointerException today when func_188454_b is called on it, and a switch on a null enum throws the same exception, so that behaviour does not move. I am not adding a null check; it would be unrelated to the mapping.

The comments need mending. The header says the material indexes fixed four-entry tables with the func_188454_b value, which is no longer true; it should say the slot is looked up by name and that only the armor slots get nonzero values. The comment above the durability table talks about index 1 and index 3 and about the index throwing; it should instead give the per-slot results and say that hand slots give zero. The protection comment likewise should name slots rather than indices. The texture method, the ingredient, the enchantability and the rest of the material are untouched.

A test should pin the four armor slots to their current values, 585, 675, 720 and 495 durability and 6, 18, 15 and 6 protection for FEET, LEGS, CHEST and HEAD, which the existing per-piece checks already do, and add MAINHAND and OFFHAND asserting zero for both durability and protection on the shared material. That second case is the one that fails today and passes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it, each reachable through a Forge object-holder field. The material answers per-slot
- * numbers by indexing fixed four-entry tables with the slot's func_188454_b value, and reads the
- * ingot holder lazily for its ingredient. Each piece picks its texture layer from the slot it is
- * asked about.
+ * numbers by looking the slot itself up, so the four armor slots get their own values and every
+ * other slot, such as a hand, gets 0, and reads the ingot holder lazily for its ingredient. Each
+ * piece picks its texture layer from the slot it is asked about.
  */
 package net.mcreator.verycoolmod.item;
 
@@ -42,20 +42,42 @@
 		super(instance, 18);
 	}
 
+	/**
+	 * Picks the value that belongs to the given slot. Each armor slot gets its own argument; any
+	 * other slot gets 0, because no piece of this armor can be worn there. The slot is matched by
+	 * name rather than by func_188454_b, since that value is shared between slots of different
+	 * kinds and would let a hand slot read an armor slot's value.
+	 */
+	private static int perArmorSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// they build shares this one material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// func_188454_b must return 0 to 3 or the array index throws; index 1, for
-				// example, yields 15 * 45 = 675, and index 3 yields 11 * 45 = 495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Values are given in feet, legs, chest, head order: LEGS, for example, yields
+				// 15 * 45 = 675, HEAD yields 11 * 45 = 495, and a hand slot yields 0 * 45 = 0.
+				return perArmorSlot(slot, 13, 15, 16, 11) * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without scaling: index 1 gives 18, index 0 or 3 gives 6.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Same slot lookup as above without scaling: LEGS gives 18, FEET or HEAD gives 6,
+				// and a hand slot gives 0.
+				return perArmorSlot(slot, 6, 18, 15, 6);
 			}
 
 			public int func_200900_a() {
